The inline image span always places its picture halfway between the top of the line and the baseline. That suits small badges in a single run of text. When the picture should sit on the baseline, or be centered on the letters including their descenders, it ends up visibly too high, and a taller run in the same line lifts it further. Callers should be able to choose, per span, how the image lines up vertically with its text: baseline, or the top, middle or bottom of the text. Spans that choose nothing must look exactly as now.

In draw the vertical position comes from a single expression: y plus top minus mHeight, with adjust added when mNeedCheckCanvasSize is set, all halved. That puts the middle of the image halfway between the top of the line and the baseline, with a small push downward in the checking case. Nothing in that expression depends on the font, and no setting chooses another rule. Apart from setting the image height, the only influence a caller has on it is whether the canvas check is on, and that flag is really about something else.

The rule is reasonable for a small badge beside text of one size. It ignores two things, though. It never looks at the descent, so the image is centered on the part of the line above the baseline and not on the letters as a whole. It also takes top from the line, and a line's top is set by its tallest run, not by the run the span belongs to.

Numbers make the first point plain. Take top 0, y 30, mHeight 22 and adjust 2, with a font whose ascent is -28 and descent 7. The present lines give (30 + 0 - 22 + 2) / 2 = 5, so the picture covers 5 to 27. The letters cover 2 to 37, with their middle at 19.5, while the picture's middle is at 16. It sits 3.5 pixels above the text center and 3 above the baseline.

The second point is worse. Keep the same font, but let a bigger run push the baseline to y 60 while top stays 0. The present expression gives (60 - 22 + 2) / 2 = 20, so the picture covers 20 to 42 while its own text covers 32 to 67. It floats 18 pixels above the baseline. No constant offset repairs that, because the error grows with the height of the line and not with the image.

There is a partial way out today: setTopPadding, which probably shifts the image down through its bounds. LiveBulletScreenViewHolder passes it a fixed 10 next to a custom height and a right padding, which looks like exactly this sort of nudging, though I am only inferring the motive. A fixed number is right for one font size at one density. What is missing is a way to state the intent and let the span work out the offset from the font.

So I give the span a vertical alignment with five values. ALIGN_DEFAULT keeps the present rule. ALIGN_BASELINE rests the image on the baseline. ALIGN_TEXT_TOP, ALIGN_TEXT_CENTER and ALIGN_TEXT_BOTTOM tie it to the ascent, the middle and the descent of the font. The choice is made through setVerticalAlignment, which fits a class that is already configured by small setters, and it avoids multiplying constructors for something most callers will never touch.

For the font-based modes I read the metrics from the Paint that draw already receives. That paint probably carries the text size in force at the span, so the result follows the neighboring letters even when a larger run shares the line. The alternative is to work from top and bottom of the line, but those have the same flaw as the present rule: they describe the tallest content, and bottom may include extra line spacing as well.

With the first set of numbers, the baseline mode gives 30 - 22 = 8, so the image covers 8 to 30. The center mode gives 30 + (-28 + 7 - 22) / 2 = 8.5, covering 8.5 to 30.5, whose middle is 19.5, the same as the text. The top mode gives 2 and the bottom mode gives 15, ending at 37. In the stretched line with y 60, the baseline mode gives 38 and the center mode 38.5, so the image stays with its letters.

For the image height in the new modes I use the height of the drawable's bounds and not mHeight. The canvas check just below already trusts the bounds for the width, and the bounds are what actually gets painted. The two heights are probably equal in ordinary use, but they could differ when no usable target height is set. The default rule keeps mHeight, since swapping it there might move images for existing callers.

The adjust shift stays with the default rule only. It is a one dp correction that makes the halfway placement look better, and adding it to a mode called baseline would make the name untrue by a fraction. The canvas width check, on the other hand, concerns the horizontal fit and goes on applying in every mode. That means the comments on mNeedCheckCanvasSize and on adjust, which describe the shift without conditions, have to say that it belongs to the default alignment.

The field starts as ALIGN_DEFAULT, and that branch holds the same expression with the same float division, so a span that never calls the setter gets the same offset for the same inputs. With the first example it still yields 5. An unknown integer also falls into that branch. I considered throwing, but an exception for a cosmetic option is out of proportion, and the IntDef annotation lets lint flag a wrong constant where it is written.

Using IntDef over an enum is mostly a matter of habit on Android, and the annotation comes from the same androidx package as NonNull, which is already imported. It needs the Retention imports too. Source retention is enough, because nothing inspects the value at run time beyond the switch that picks the offset.

There are limits worth stating. The choice affects placement only, so an image much taller than its text can still reach into the line above in baseline mode; making room for it would mean changing line heights, which is a separate wish and would reflow text. The setter also does not redraw anything by itself. A caller that changes the alignment on text already displayed has to invalidate the view, and the setter's comment says so.

Tests should pin the offset passed to canvas.translate. With a recording canvas and a paint of known metrics, I would assert the old value for an untouched span, with the canvas check both on and off, then one value for each new mode. A case where the line top lies far above the span's own ascent matters most, since that is where the old and new rules part. It is also worth checking that an image too wide for the canvas is still skipped under a non-default alignment on API 23 and up.

@@ -16,15 +16,45 @@
 import android.os.Build;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 import sylato.support.immersive.ScreenUtils;
 
 public class AdaptiveImageSpan extends ReplacementSpan {
     private static final String LOG_TAG = "AdaptiveImageSpan";
+
+    /**
+     * Centers the image between the top of the line and the baseline.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    /**
+     * Rests the bottom of the image on the baseline.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * Puts the top of the image at the ascent of the font.
+     */
+    public static final int ALIGN_TEXT_TOP = 2;
+    /**
+     * Centers the image between the ascent and the descent of the font.
+     */
+    public static final int ALIGN_TEXT_CENTER = 3;
+    /**
+     * Puts the bottom of the image at the descent of the font.
+     */
+    public static final int ALIGN_TEXT_BOTTOM = 4;
+
+    @IntDef({ALIGN_DEFAULT, ALIGN_BASELINE, ALIGN_TEXT_TOP, ALIGN_TEXT_CENTER, ALIGN_TEXT_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlignment {
+    }
+
     private int mResourceId;
     private WeakReference<Context> mContextRef;
     /**
@@ -34,10 +64,15 @@
     private int mHeight;
     private Drawable mDrawable;
     /**
-     * When true, draw adds adjust to the vertical offset and, on API 23 and up, skips drawing if
-     * the image would run past the canvas width.
+     * When true, draw skips the image on API 23 and up if it would run past the canvas width. With
+     * ALIGN_DEFAULT it also adds adjust to the vertical offset.
      */
     private boolean mNeedCheckCanvasSize = true;
+    /**
+     * How draw lines the image up with the text; it has no effect on the reserved width.
+     */
+    @VerticalAlignment
+    private int mVerticalAlignment = ALIGN_DEFAULT;
     private int leftPadding;
     private int rightPadding;
     private int topPadding;
@@ -70,7 +105,8 @@
     }
 
     /**
-     * One dp in pixels, used only as the extra vertical shift when mNeedCheckCanvasSize is set.
+     * One dp in pixels, used only as the extra vertical shift when mNeedCheckCanvasSize is set and
+     * the alignment is ALIGN_DEFAULT.
      */
     int adjust;
 
@@ -82,9 +118,7 @@
             return;
         }
         float transX = x + this.leftPadding;
-        // Offset is half of (y + top - mHeight), plus adjust when checking; e.g. top 0, y 30,
-        // mHeight 22, adjust 2 gives (30 + 0 - 22 + 2) / 2 = 5.
-        float transY = ((mNeedCheckCanvasSize ? (y + top - mHeight + adjust) : (y + top - mHeight)) / 2f);
+        float transY = computeTransY(top, y, b.getBounds().height(), paint);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNeedCheckCanvasSize) {
             // The check uses only the image width, not rightPadding.
             if (canvas.getWidth() < transX + b.getBounds().width()) {
@@ -172,4 +206,38 @@
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
+
+    /**
+     * Chooses how the image lines up with the text, ALIGN_DEFAULT unless set. It applies from the
+     * next draw; a view that already shows the span has to be invalidated by the caller. The top
+     * padding still moves the image down from the aligned position.
+     */
+    public void setVerticalAlignment(@VerticalAlignment int verticalAlignment) {
+        mVerticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Vertical canvas shift for the current alignment. The text modes use the metrics of the
+     * span's own paint, so a taller run in the same line does not move the image.
+     */
+    private float computeTransY(int top, int y, int imageHeight, Paint paint) {
+        switch (mVerticalAlignment) {
+            case ALIGN_BASELINE:
+                return y - imageHeight;
+            case ALIGN_TEXT_TOP:
+                // ascent is negative, so this lies above the baseline.
+                return y + paint.getFontMetricsInt().ascent;
+            case ALIGN_TEXT_CENTER:
+                // E.g. y 30, ascent -28, descent 7, imageHeight 22 gives 30 + (-43 / 2) = 8.5.
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                return y + (metrics.ascent + metrics.descent - imageHeight) / 2f;
+            case ALIGN_TEXT_BOTTOM:
+                return y + paint.getFontMetricsInt().descent - imageHeight;
+            case ALIGN_DEFAULT:
+            default:
+                // Offset is half of (y + top - mHeight), plus adjust when checking; e.g. top 0,
+                // y 30, mHeight 22, adjust 2 gives (30 + 0 - 22 + 2) / 2 = 5.
+                return (mNeedCheckCanvasSize ? (y + top - mHeight + adjust) : (y + top - mHeight)) / 2f;
+        }
+    }
 }
